The test helper does not move screens through the lifecycle the system would. When one screen opens another, the screen underneath stays resumed, so two screens run in the foreground together. When Back closes a screen, that screen is never paused, stopped or destroyed, so any cleanup it does there is never exercised. Tests also have to name the screen underneath themselves. The helper should cover, uncover and close screens the way the system does. It should fail clearly when Back does not close the screen. It should also let a test go back without naming the screen below.

Today `follow` finds the last started intent of `from` and builds the target screen with `Robolectric.buildActivity(screen, next)`. It then runs `setup()` on it through `open`, which puts the controller into `SCREENS`. Nothing happens to `from`. It stays created, started and resumed. So after `openFromHome(R.id.btnOwnerSearch)` and a `follow(search)`, both the search screen and the details screen are resumed at once. On a phone the search screen would have been paused before details was created, and stopped once details was showing.

`back(top, below)` has the mirror problem. It calls `top.onBackPressed()`. Then it runs `below` through `pause().stop().restart().start().resume()` in one go and idles. The pause and stop of `below` happen only at that moment, long after the screen was actually covered, and directly before its restart. The closing screen's controller is never touched. Its `onPause`, `onStop` and `onDestroy` never run, and it stays in `SCREENS`. Any screen that releases a MediaPlayer, cancels a request or unregisters something in those callbacks is never tested on that path. Nothing checks that Back really closed `top` either. If a screen swallows Back, the test carries on as if it had closed.

The root cause is that the helper keeps only a map from activity to controller. It does not know which screen covers which. I want it to know two more things about each open screen. The first is whether a later screen covers it, meaning it was already paused and stopped. The second is which screen it was opened from. I keep both in weak collections, as `SCREENS` already is, so finished tests do not hold activities alive. The covered set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs two new `java.util` imports.

In `follow` I split the class lookup out of the try block so the lifecycle steps sit outside it. If `from` has a controller and is not already covered, it is paused before the new screen is set up and stopped after. That is the order the system uses. Then there are two cases. If `from` called `finish()` while starting the next screen, as a splash-like screen would, it is destroyed and dropped from `SCREENS` instead. It is also not recorded as the parent, since Back cannot return to it. Otherwise it joins the covered set, and the new activity records `from` as the screen it came from. If `from` is already covered, for example because a test follows from it a second time, it is not paused or stopped twice.

In `back(top, below)`, after `onBackPressed()` I assert that `top.isFinishing()` holds. This is a new, stricter check. I place it before any lifecycle step, because finish sets the flag synchronously. Then the order follows the system. The closing screen is paused, unless it was already covered and so already stopped. `below` comes back with `restart().start().resume()`. Finally the closing screen is stopped, again only if it was not already stopped, and then destroyed. Its entries leave `SCREENS`, the covered set and the parent map, and then the looper idles as before.

Compatibility needs care. If `below` was never covered, for example because a test opened things by other means, the old `pause().stop().restart().start().resume()` chain still applies. The two-argument form therefore behaves as before for such a caller, apart from the new finishing check and the proper closing of `top`. Callers also pass a `below` that is not the immediate parent. In one licence flow a details screen is followed from `all`, and then `back(all, screen)` is called while details is still open. There `all` is covered, so it is only destroyed and not paused or stopped a second time. `screen` is covered by `all`, so it simply restarts. The details screen keeps its own entry, which is harmless. I also assert that `below` has a controller, so a wrong argument fails with a message rather than a NullPointerException. If `top` has no controller, only the lifecycle steps for it are skipped.

I considered keeping an explicit stack list instead of a parent map. But tests hold several unrelated homes, since `home()` builds a fresh one on every call, and they jump back over screens. A strict stack would reject those flows, while the per-screen parent link handles them naturally. I also considered leaving `follow` alone and doing everything in `back`. That would keep the two-resumed-screens period, which is the part most likely to hide bugs in pause handling.

With the parent recorded, a one-argument `back(top)` comes almost for free. It looks up the screen `top` was opened from, asserts that there is one, delegates to the two-argument form, and returns that screen typed to the caller's variable. So a test can write `search = back(details)` without naming the search screen twice. It takes one `Activity` rather than two, so it cannot clash with the existing overload.

Take the owner search flow as an example. Today, after `follow(search)`, search and details are both resumed. `back(details, search)` leaves details resumed forever and cycles search through pause and stop and back to resume. Under the new lines, search is paused, details goes through create, start and resume, and search is stopped. On Back, details is paused, search restarts, starts and resumes, and details is stopped and destroyed. The later `follow(search)` then covers search again in the same way. For `openFromHome`, the home screen built inside it ends up stopped behind the opened screen, which matches a phone.

The class comment now says that screens are covered and closed as on a device, and the `back` comment describes the closing order. A test worth adding would open a screen from home, go back with the one-argument form, and assert that the returned activity is the home screen. It would also assert that the closed screen reports destroyed through `isDestroyed()`. A second test would check that a screen which ignores Back trips the new finishing assertion.

@@ -1,6 +1,7 @@
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,28 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would: from the home screen, following each started intent into its
- * screen, with the stand-in server answering the app's web requests.
+ * screen, with the stand-in server answering the app's web requests. Screens go through the
+ * lifecycle a device gives them: paused and stopped while another screen covers them, and
+ * destroyed when Back closes them.
  */
 public final class AppTestSupport {
 
     /** Each open screen's lifecycle, so Back can bring the screen below to the front again. */
     private static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
+
+    /** Screens that a later screen covers, so they are already paused and stopped. */
+    private static final Set<Activity> COVERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The screen each screen was opened from, so Back knows which screen shows again. */
+    private static final Map<Activity, Activity> OPENED_FROM = new WeakHashMap<>();
 
     private AppTestSupport() {
     }
@@ -66,12 +77,29 @@
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        Class<T> screen;
         try {
-            Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return open(Robolectric.buildActivity(screen, next));
+            screen = (Class<T>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<?> below = SCREENS.get(from);
+        boolean cover = below != null && !COVERED.contains(from);
+        if (cover) {
+            below.pause();
+        }
+        T activity = open(Robolectric.buildActivity(screen, next));
+        if (cover) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                SCREENS.remove(from);
+                return activity;
+            }
+            COVERED.add(from);
+        }
+        OPENED_FROM.put(activity, from);
+        return activity;
     }
 
     private static <T extends Activity> T open(ActivityController<T> screen) {
@@ -80,11 +108,42 @@
         return activity;
     }
 
-    /** Presses Back on {@code top}: it closes, and {@code below}, which opened it, shows again. */
+    /**
+     * Presses Back on {@code top}: it closes, and {@code below}, which opened it, shows again. The
+     * closing screen is paused before {@code below} returns, then stopped and destroyed.
+     */
     public static void back(Activity top, Activity below) {
         top.onBackPressed();
-        SCREENS.get(below).pause().stop().restart().start().resume();
+        assertTrue("Back did not close the screen", top.isFinishing());
+        ActivityController<?> closing = SCREENS.remove(top);
+        ActivityController<?> shown = SCREENS.get(below);
+        assertNotNull("the screen below is not open", shown);
+        boolean topCovered = COVERED.remove(top);
+        if (closing != null && !topCovered) {
+            closing.pause();
+        }
+        if (COVERED.remove(below)) {
+            shown.restart().start().resume();
+        } else {
+            shown.pause().stop().restart().start().resume();
+        }
+        if (closing != null) {
+            if (!topCovered) {
+                closing.stop();
+            }
+            closing.destroy();
+        }
+        OPENED_FROM.remove(top);
         idle();
+    }
+
+    /** Presses Back on {@code top} and returns the screen it was opened from, now in front again. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        Activity below = OPENED_FROM.get(top);
+        assertNotNull("no screen below to go back to", below);
+        back(top, below);
+        return (T) below;
     }
 
     public static void idle() {
